When one of the list-lookup handlers in the chat event callback gets an index outside its list, the failure is a bare IndexOutOfBoundsException. Nothing in it says which of the thirty merged handlers failed or how big the list was. An index that arrives as a non-int Number, such as a Long or a Double, is silently truncated and may pick the wrong element without any trace. A handler built with an id that has no body of its own silently runs the placement body.

These situations should be reported clearly enough to trace back to the handler. Valid calls must behave exactly as they do now.

The callback merges many unrelated bodies behind a single classId switch. Four of those bodies turn the incoming object into a list position: cases 0, 3, 24 and 25. Cases 0, 3 and 25 are the same four statements. Each takes `((Number) obj).intValue()`, boxes it as `value`, fetches `((List) this.defaultValue).get(index)` and passes both to `rangeEnd.c`. Case 24 does the same lookup in a single expression and passes the element to a `SelectorFunction`. In all four, the only protection is `List.get` itself.

That leaves two diagnostic gaps. The first is out-of-range indexes. Whatever message the list implementation chooses is what the developer gets, and it never mentions the classId. The stack frame is this one `invoke` method for every body, so a crash in case 25 looks the same as a crash in case 0. The second gap is `intValue()` itself. It accepts any Number, so a Long of 4294967298 becomes 2 and a Double of 2.7 also becomes 2. The lookup then succeeds on an element nobody asked for. The existing comment on case 0 even notes that intValue truncates any Number, but nothing reports it when it happens.

A third, smaller gap is in the constructor. It takes any int as classId. As I read the switch, the explicit cases probably stop at 28, and everything else reaches `default`, which places `rangeEnd` as a placeable using the layer block from `defaultValue`. A handler built with an id out of range does not fail cleanly. It casts its captures to placement types and either throws a ClassCastException far from the mistake or quietly does the wrong thing.

I want one place to own the lookup, so that all four bodies report the same way. It is a private helper, `elementAt(List, Number)`. It computes the index with `intValue()` exactly as today. It compares that index with `longValue()` and compares `doubleValue()` with the long, to decide whether the Number was an exact int. If it was not, it logs a warning with the original number and the truncated index. It then checks the index against `list.size()`. When the index is out of range, it throws an IndexOutOfBoundsException whose message names the classId, the index, the original number and the size. Only then does it call `get`. The exception type stays the same, so any caller that catches IndexOutOfBoundsException keeps working. Only the message gets better. A second small helper, `describe()`, formats the `EventHandler(classId=…)` prefix, so the log and the exception read the same.

Why not just wrap `List.get` in a try/catch and rethrow with context? That would keep the original message as a cause, but it would also catch exceptions thrown inside custom list implementations for other reasons and relabel them as range errors. Checking the bounds up front is exact: the List contract says `get` must reject an index below 0 or at or above `size()`, so the pre-check rejects the same inputs `get` would, and nothing more. The cost is one extra `size()` call per lookup, which is trivial for the lists these bodies receive.

Why log truncation instead of rejecting it? Today a Long or Double index works, and some caller may rely on that, even by accident. Turning it into an exception would change results, and the goal is diagnostics only. A warning makes the wrong-element case visible while every current caller keeps the element it gets today.

The truncation test has edge cases of its own. For a Long beyond int range, `longValue()` differs from `intValue()`, so it is caught. For a Double with a fraction, `longValue()` and `intValue()` agree, but `doubleValue()` differs from the long, so it is caught too. For a NaN, `doubleValue()` is NaN and never equals anything, so it is reported as truncated to 0, which is exactly what `intValue()` does with NaN. For a very large Long, the two double conversions are the same conversion of the same long, so no false positive arises from the double comparison. For a plain Integer, all three values agree and nothing is logged, so the common path stays silent.

Evaluation order matters because these bodies cast their captures. In cases 0, 3 and 25 I keep `(Number) obj` as the first cast, before the list is touched, so a wrong `obj` still fails with the same ClassCastException at the same point. In case 24 the original expression casts `rangeEnd` to `SelectorFunction` first, then the list, then the Number. The new form, `((SelectorFunction) this.rangeEnd).invoke(elementAt((List) this.defaultValue, (Number) obj))`, keeps that left-to-right order. Cases 0, 3 and 25 still compute `index` locally for the boxed `value`. That means `intValue()` runs twice per call, which is harmless for any Number.

Here is the first example. Case 25 has a three-element list and obj is Integer 5. Today `get(5)` throws with the implementation's own wording and no hint of which body failed. Afterwards the exception reads "EventHandler(classId=25): index 5 (from 5) is out of bounds for a list of size 3", and `rangeEnd.c` is never called, as before. With obj equal to -1, the message likewise names index -1 and size 3.

Here is the second example. Case 24 has the same list and obj is Long 4294967298. Today `intValue()` yields 2, element 2 goes to the selector, and nothing is said. Afterwards element 2 still goes to the selector. In addition, a warning is logged: "EventHandler(classId=24): index 4294967298 is not an exact int and was truncated to 2". A Double of 2.7 gives the same element and a similar warning.

For the constructor, I add a check after the fields are assigned. If classId is negative or above the last id, a warning is logged once at construction. It says the handler will run the default placement body. Logging there rather than inside `default` avoids a message on every invocation, and the id is known at construction anyway. The bound is a named private constant set to 29, so the check and the default-branch comment agree. I also extend that comment so it says the branch catches out-of-range ids. The comment on case 0 needs updating as well: it now says the out-of-range exception names the classId and list size, and that a non-int Number is logged. The case 24 comment gets the same note.

Logging uses `android.util.Log`, which needs one import next to the other Android imports, and a private TAG constant. Nothing public changes. The constructor signature, the three public fields and the `invoke` results for valid input all stay as they are. The two known constructions with ids 24 and 25 get exactly what they get today whenever their index is valid, and they log nothing.

A test should pin down several things. An in-range Integer in cases 0, 3, 24 and 25 returns the same result as before, with no log. An out-of-range index still throws IndexOutOfBoundsException, and the message contains the classId and the list size. A Long or Double index still selects the truncated element. Constructing with 30 or -1 does not throw. JVM unit tests need Robolectric or default return values for `Log`, otherwise the warning paths fail with "not mocked" rather than logging.

@@ -11,6 +11,7 @@
 
 import android.content.ClipDescription;
 import android.content.Context;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -38,6 +39,12 @@
 import z0.j2_2;
 
 public final class EventHandler extends xb.m_2 implements wb.c_2 {
+
+    private static final String TAG = "EventHandler";
+    /**
+     * The highest id with a body of its own; it is served by the default branch of invoke.
+     */
+    private static final int LAST_CLASS_ID = 29;
 
     public final int classId;
     /**
@@ -54,19 +61,50 @@
         this.classId = classId;
         this.rangeEnd = rangeEnd;
         this.defaultValue = defaultValue;
+        if (classId < 0 || classId > LAST_CLASS_ID) {
+            // Any id without a body of its own falls through to the placement body in default,
+            // which is almost never what the caller meant. Report it once here rather than on
+            // every call.
+            Log.w(TAG, describe() + " has no body of its own; it will run the default placement body");
+        }
+    }
+
+    /**
+     * Resolves the list element for the index-lookup bodies (0, 3, 24 and 25). The index is
+     * still number.intValue(), so the element chosen is unchanged. A Number that is not an exact
+     * int is logged, and an index outside the list fails with the classId, the original number
+     * and the list size in the message instead of whatever the list implementation reports.
+     */
+    private Object elementAt(List list, Number number) {
+        int index = number.intValue();
+        long whole = number.longValue();
+        if (whole != index || number.doubleValue() != (double) whole) {
+            Log.w(TAG, describe() + ": index " + number + " is not an exact int and was truncated to " + index);
+        }
+        int size = list.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException(describe() + ": index " + index + " (from " + number + ") is out of bounds for a list of size " + size);
+        }
+        return list.get(index);
+    }
+
+    private String describe() {
+        return "EventHandler(classId=" + this.classId + ")";
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The id selects which of the merged lambda bodies runs.
         switch (this.classId) {
-            // Index-to-element lookup. intValue truncates any Number, an index outside the list
-            // throws IndexOutOfBoundsException, and (index, element) is handed to rangeEnd.c.
-            // Cases 3 and 25 are identical.
+            // Index-to-element lookup. intValue truncates any Number (a Number that is not an
+            // exact int is logged), an index outside the list throws IndexOutOfBoundsException
+            // naming the classId and the list size, and (index, element) is handed to
+            // rangeEnd.c. Cases 3 and 25 are identical.
             case 0: {
-                int index = ((Number) obj).intValue();
+                Number number = (Number) obj;
+                int index = number.intValue();
                 Integer value = index;
-                Object key = ((List) this.defaultValue).get(index);
+                Object key = elementAt((List) this.defaultValue, number);
                 return ((wb.e_2) this.rangeEnd).c(value, key);
             }
             // One pair per element of the interval for this index. The pair key counts up from
@@ -100,9 +138,10 @@
                 return new c0.u0_2(holder, 0, this.defaultValue);
             }
             case 3: {
-                int index = ((Number) obj).intValue();
+                Number number = (Number) obj;
+                int index = number.intValue();
                 Integer value = index;
-                Object key = ((List) this.defaultValue).get(index);
+                Object key = elementAt((List) this.defaultValue, number);
                 return ((wb.e_2) this.rangeEnd).c(value, key);
             }
             case 4: {
@@ -383,13 +422,14 @@
                 return jb.n_2.a;
             }
             // Looks up the list element at the index and returns whatever the SelectorFunction
-            // maps it to.
+            // maps it to. Truncation and out-of-range indexes are reported as in case 0.
             case 24:
-                return ((SelectorFunction) this.rangeEnd).invoke(((List) this.defaultValue).get(((Number) obj).intValue()));
+                return ((SelectorFunction) this.rangeEnd).invoke(elementAt((List) this.defaultValue, (Number) obj));
             case 25: {
-                int index = ((Number) obj).intValue();
+                Number number = (Number) obj;
+                int index = number.intValue();
                 Integer value = index;
-                Object key = ((List) this.defaultValue).get(index);
+                Object key = elementAt((List) this.defaultValue, number);
                 return ((wb.e_2) this.rangeEnd).c(value, key);
             }
             // f and g of the options are zeroed on every call. When start is an r5.w_2, its
@@ -479,7 +519,8 @@
                 return spec;
             }
             // Places the captured placeable at (0, 0) through t0_2.j, using the layer block read
-            // from q at call time and the constant 4.
+            // from q at call time and the constant 4. Ids outside 0 to LAST_CLASS_ID also land
+            // here; the constructor logs a warning for them.
             default: {
                 h2.t0_2 drawBehind = (h2.t0_2) obj;
                 wb.c_2 layerBlock = ((s1.o_2) this.defaultValue).q;
